The system dialogs opened from JavaScript through popSystemDialog and popSystemTip always use the light Material alert style. When the activity underneath is in night mode, they appear as a bright white panel over a dark screen, which is harsh to read and looks out of place. Both dialogs should match the activity they open on: dark when it is in night mode, and exactly as they look now otherwise. The two must always agree with each other. Titles, messages, button labels, and the results JavaScript receives should stay the same.

Both popSystemDialog and popSystemTip build an android.app.AlertDialog and pass android.R.style.Theme_Material_Light_Dialog_Alert as the theme. That argument is a constant, so nothing about the device or the activity can influence it. An explicit theme also takes precedence over whatever alert theme the activity defines. The white panel in night mode follows directly from that one argument, written out in two places.

The information needed to choose better is already at hand. The builder receives getCurrentActivity(), and an activity's resources carry a Configuration whose uiMode field includes the night setting. I prefer the activity's configuration to the application's, because an activity can run with a night setting of its own, and the dialog sits on top of that activity. Matching the surface underneath is the whole aim.

The uiMode field packs two things together: the device type and the night state. Comparing it directly with UI_MODE_NIGHT_YES would therefore almost never match. It has to be masked with UI_MODE_NIGHT_MASK first, and only then compared. The night state has three possible values: yes, no and undefined. I treat only yes as dark, so an undefined state keeps the light style that people see today.

For the dark case I choose android.R.style.Theme_Material_Dialog_Alert. It is the dark counterpart of the theme in use, from the same platform family, so spacing, button placement and typography should stay recognisable. Passing no theme and letting the activity decide is shorter, but it could also change how the dialog looks in light mode, which the task rules out. A device-default theme has a similar drawback, since its look varies between manufacturers.

Another option is to let JavaScript send the desired style as an extra key in the params. I reject that because every existing call would stay bright until someone updated it, and each caller would have to work out the night state for itself. The native side already knows the answer, so the bridge contract can stay as it is and every present call benefits at once.

The smallest version of the change would replace the theme constant in both methods. However, the two builder chains are nearly the same: title, message, confirm button and cancel listener match, and only popSystemDialog adds a negative button. Since the dialogs must always agree, I want their shared appearance described once. A private systemDialogBuilder returns an AlertDialog.Builder with the common parts set, and each method finishes it. The theme choice goes into a small systemDialogTheme function, which keeps the bit masking out of the builder chain.

The negative button stays in popSystemDialog, because it is the real difference between the two methods. It writes false into the local map and resolves the promise, so that map has to remain there. I pass the same map into systemDialogBuilder rather than create a second one. The confirm button and the cancel listener then fill and serialize it exactly as they do now, and the shape of the response is not affected. Builder setters only store values, so it does not matter that the cancel listener is now set before the negative button instead of after it.

The way the promise is resolved needs care during the move. The confirm button puts true into the map, resolves, and then dismisses the dialog. Dismissing does not trigger the cancel listener, so a tap resolves once. Back or a tap outside reaches the cancel listener and reports false. I keep that order and those values in the shared builder, together with the comments that explain them, because a second resolve on the same promise would be a real fault.

Take the params {"content":"Delete?"} sent to popSystemDialog while the activity's uiMode is 0x21, which means a normal device with night on. Under the present code the theme is Theme_Material_Light_Dialog_Alert whatever that field says, so a white panel appears with an empty title, the message Delete? and the default labels from key_cancel and key_confirm. Under the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the dialog uses Theme_Material_Dialog_Alert. The title, message and labels are the same, and tapping confirm still puts true under type.

Now take {"content":"Saved","okTitle":"Got it"} sent to popSystemTip with uiMode 0x11. The mask gives 0x10, which is the value for night off, so the theme is still Theme_Material_Light_Dialog_Alert and the button still reads Got it. With uiMode 0x01 the masked value is 0, the undefined state, and that also stays light. In both of these cases the user sees no difference from today.

A missing current activity deserves a look, since the new functions read resources from it. The present code hands getCurrentActivity() straight to the builder, and a null context there most likely throws while the builder resolves its theme. The new code uses getCurrentActivity()!! at the call, still inside the try block, so the exception reaches the same catch and JavaScript receives the 402 response. The shared functions can then take a non-null Activity, and the fallback label no longer needs an assertion of its own.

The theme is read when the dialog is built, so a dialog that is already open does not change if the user switches night mode behind it. That seems acceptable for a short confirmation, and the next dialog picks up the new state. One matter still has to be checked on a device: if some activity reports night mode but paints its own content in light colours, it will now get a dark dialog on a light page. The activity's configuration is still the best signal available at this point.

The scope stays at the two system dialogs. popMessage shows the app's own dialog class, whose look is probably defined in its own layout, so an AlertDialog theme would not apply to it. The module's constructor keeps its signature, so the package class that creates it with the React context needs no change. Only one import is new, Configuration, and the file's opening comment gains a sentence saying that system dialogs follow the activity's night mode.

A test should run both methods against an activity in night mode and one in day mode, and check that the theme is dark in the first and light in the second. An undefined night state should be a third case that stays light, since a careless comparison would break it unnoticed. Beside the theme, the test should pin down that confirm yields true, that cancelling yields false, that each path resolves the promise once, and that only popSystemDialog has a negative button. A final case with no current activity should expect code 402 from both methods.

@@ -8,7 +8,7 @@
  * while bus-only methods run on the calling bridge thread. Tab, badge and refresh requests are
  * only posted to EventBus or EventDistribute for other parts of the app to handle. Loading dialogs
  * are the only shared state: a map filled by showDialog, emptied by hideDialog, and cleared when
- * the host is destroyed.
+ * the host is destroyed. The system dialogs follow the night mode of the activity they open on.
  */
 package com.tormenix.health.rn.rhModule
 
@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -244,23 +245,9 @@
                 val paramsBean: RnDialogParam =
                     GsonUtils.fromJson(params, object : TypeToken<RnDialogParam>() {}.type)
                 val map: WritableMap = Arguments.createMap()
-                AlertDialog.Builder(
-                    getCurrentActivity(),
-                    android.R.style.Theme_Material_Light_Dialog_Alert
-                )
-                    .setTitle(paramsBean.title ?: "")
-                    .setMessage(paramsBean.content)
-                    .setPositiveButton(
-                        if (!TextUtils.isEmpty(paramsBean.okTitle)) paramsBean.okTitle else getCurrentActivity()!!.getString(
-                            R.string.key_confirm
-                        ),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            map.putBoolean("type", true);
-                            // Resolves before dismissing. dismiss() does not trigger the
-                            // OnCancelListener, so a button tap resolves the promise only once.
-                            promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
-                            dialog.dismiss()
-                        })
+                // Only the negative button is specific to this dialog; the rest is shared with
+                // popSystemTip.
+                systemDialogBuilder(getCurrentActivity()!!, paramsBean, map, promise)
                     .setNegativeButton(
                         if (!TextUtils.isEmpty(paramsBean.cancelTitle)) paramsBean.cancelTitle else getCurrentActivity()!!.getString(
                             R.string.key_cancel
@@ -270,12 +257,6 @@
                             promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
                             dialog.dismiss()
                         })
-                    .setOnCancelListener {
-                        // Back press or a tap outside the dialog cancels it and reports type
-                        // false, the same as the negative button.
-                        map.putBoolean("type", false);
-                        promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
-                    }
                     .create().show()
             } catch (e: Exception) {
                 promise.resolve(RnResponseBean(402, "params error!").toJson())
@@ -309,31 +290,56 @@
                 val paramsBean: RnDialogParam =
                     GsonUtils.fromJson(params, object : TypeToken<RnDialogParam>() {}.type)
                 val map: WritableMap = Arguments.createMap()
-                AlertDialog.Builder(
-                    getCurrentActivity(),
-                    android.R.style.Theme_Material_Light_Dialog_Alert
-                )
-                    .setTitle(paramsBean.title ?: "")
-                    .setMessage(paramsBean.content)
-                    .setPositiveButton(
-                        if (!TextUtils.isEmpty(paramsBean.okTitle)) paramsBean.okTitle else getCurrentActivity()!!.getString(
-                            R.string.key_confirm
-                        ),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            map.putBoolean("type", true);
-                            // Confirm is the only path to true here, and the explicit dismiss
-                            // keeps the cancel listener below from also firing.
-                            promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
-                            dialog.dismiss()
-                        })
-                    .setOnCancelListener {
-                        map.putBoolean("type", false);
-                        promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
-                    }
+                systemDialogBuilder(getCurrentActivity()!!, paramsBean, map, promise)
                     .create().show()
             } catch (e: Exception) {
                 promise.resolve(RnResponseBean(402, "params error!").toJson())
             }
+        }
+    }
+
+    /**
+     * 系统弹框公共部分（标题、内容、确认按钮、取消回调）
+     * Shared by popSystemDialog and popSystemTip so that both always look and answer alike.
+     */
+    private fun systemDialogBuilder(
+        activity: Activity,
+        paramsBean: RnDialogParam,
+        map: WritableMap,
+        promise: Promise
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, systemDialogTheme(activity))
+            .setTitle(paramsBean.title ?: "")
+            .setMessage(paramsBean.content)
+            .setPositiveButton(
+                if (!TextUtils.isEmpty(paramsBean.okTitle)) paramsBean.okTitle else activity.getString(
+                    R.string.key_confirm
+                ),
+                DialogInterface.OnClickListener { dialog, which ->
+                    map.putBoolean("type", true);
+                    // Resolves before dismissing. dismiss() does not trigger the
+                    // OnCancelListener, so a button tap resolves the promise only once.
+                    promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
+                    dialog.dismiss()
+                })
+            .setOnCancelListener {
+                // Back press or a tap outside the dialog cancels it and reports type false.
+                map.putBoolean("type", false);
+                promise.resolve(RnResponseBean(200, GsonUtils.toJson(map)).toJson())
+            }
+    }
+
+    /**
+     * 根据页面的深色模式选择系统弹框主题
+     */
+    private fun systemDialogTheme(activity: Activity): Int {
+        // uiMode also holds the device type, so the night bits are masked out first. An undefined
+        // night state keeps the light theme.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
         }
     }
 
